For an open shift that is still pending, the model already says the status should not be shown, yet the combined type and status label always spells it out. Anything that has only the two codes, with no full request, cannot ask the question at all. Let callers choose a combined label that leaves the status out whenever it should be hidden, from a request or from bare codes, so screens can agree. Existing label calls must keep their present text. A request missing its type or status should count as showing its status instead of crashing that check.

The model holds a display rule and a display label that know nothing of each other. `isStatusVisible` answers false for exactly one combination, an open shift that is still pending. `getTypeAndStatusString` joins the type label and the status label with an en dash and never consults that rule. A screen that respects the rule and a screen that prints the combined label can therefore describe the same request differently.

The second half of the gap is who can ask. The rule exists only as an instance method reading `mType` and `mStatus`, while the label also has a static form taking the two codes. The schedule screen uses that static form with the type and status carried by an event, so it has no request object to question. It would have to repeat the comparison itself, and a second copy of a rule like this is easily forgotten when the first one changes.

Take `SHIFT_OPEN` with `PENDING`. Today `isStatusVisible` gives false for such a request, yet the combined label is still the type label, the dash and the status label. With the new option switched on, the label is the type label alone, with no dash trailing behind it. With the option off, the text is the same as before, because the new method then simply returns what the existing three-argument method returns.

Now take `SHIFT_OPEN` with `APPROVED`. The status is visible under the rule, since only the pending half of the condition hides it, so the label carries both parts whether the option is on or off. `SHIFT_OFFER` with `PENDING` behaves the same way for the other reason: the type does not match. Only the one pair is shortened, and I want that to stay obvious from the code.

The tempting shortcut is to make the existing label methods drop the status by themselves. I don't want that. The schedule screen and the time off screen both call them now, and the shift request test builds an expected text from an offer type and `PENDING`. Some callers may want the full wording for a pending open shift, and changing it beneath them would be a silent change of text. An explicit boolean argument leaves the choice with each screen, and those that pass nothing new keep what they have.

For the rule itself I add a static `isStatusVisible` taking the two codes, and the instance method hands its fields to it. That follows the pattern the label already uses, where the instance form wraps the static one. The condition then lives in one place, and the label asks that same method. The no-argument instance method keeps its name and signature, so the shift request screen, which reads it as a property from Kotlin, should compile as it does today.

Missing codes need a decision. The present check calls `equals` on `mType` and then on `mStatus`, so a null type throws a `NullPointerException`, and a null status throws once the type is an open shift. That was a documented requirement on the caller, but it suits bare codes badly, because an event may well arrive without them. I put the constants on the left of each comparison, so a null never matches and the status counts as visible. The instance check inherits this, which is a real difference for incomplete requests: they now get true where they used to get an exception.

Counting an incomplete request as visible is the safer direction. Hiding is the exception made for one known pair, and we can't claim to recognise that pair when half of it is absent. In the combined label, such a request goes down the ordinary path, so whatever the existing lookups give for a null code is what appears there. I add no fallback text of my own, and the option introduces no new wording or string resource.

The comments have to move along with the code. The one on the instance check says type and status must be non-null, which stops being true, so it now states the tolerant result instead. The overview at the top gains a sentence about the shorter label. The documentation on the new methods names the single hidden pair, so that someone choosing the boolean at a call site knows what it does.

A test should pin the whole table of the rule: false for `SHIFT_OPEN` with `PENDING`, true when either half differs, and true when either or both are null. For the label, it should compare the option-on result for the hidden pair with the plain type label, and check that every other pair equals the three-argument result. One more check with the option off for the hidden pair guards the existing wording. Moving the schedule screen over to the option is a separate decision for that screen, and its status colour probably deserves a look at the same time.

@@ -4,7 +4,9 @@
  * against the constants here. The static lookups handle the codes this class knows and hand any
  * other status or type to ApprovalRequest. Instance methods wrap those lookups with the request's
  * own fields, and the allowed-action list can be reordered in place by a fixed rank, so later
- * reads of it see the sorted order.
+ * reads of it see the sorted order. The combined type and status label can, on request, leave out
+ * a status that isStatusVisible says should be hidden; callers that do not ask for this always
+ * get both parts.
  */
 package com.brarorel.brarorel.features.approvalrequests.models;
 
@@ -220,6 +222,14 @@
         return getTypeAndStatusString(context, mType, mStatus);
     }
 
+    /**
+     * Combined label for this request; with omitHiddenStatus set, a status that isStatusVisible
+     * rejects is left out and only the type label remains.
+     */
+    public String getTypeAndStatusString(@NonNull Context context, boolean omitHiddenStatus) {
+        return getTypeAndStatusString(context, mType, mStatus, omitHiddenStatus);
+    }
+
     @StringRes
     public int getTypeStringRes() {
         return getTypeStringRes(mType);
@@ -247,11 +257,11 @@
     }
 
     /**
-     * Hides the status only for an open shift that is still pending; equals is called on both
-     * fields, so type and status must be non-null here.
+     * Applies the static rule to this request's own type and status; a request that lacks either
+     * of them counts as having a visible status.
      */
     public boolean isStatusVisible() {
-        return !(mType.equals(TYPE_SHIFT_OPEN) && mStatus.equals(STATUS_PENDING));
+        return isStatusVisible(mType, mStatus);
     }
 
     /**
@@ -292,6 +302,24 @@
      */
     public static String getTypeAndStatusString(@NonNull Context context, String requestType, String status) {
         return context.getString(getTypeStringRes(requestType)) + " \u2013 " + context.getString(getStatusStringRes(status));
+    }
+
+    /**
+     * Like the three-argument form, but able to leave out a status that should not be shown. With
+     * omitHiddenStatus set, SHIFT_OPEN and PENDING give the type label alone, without the dash;
+     * every other pair, and every pair when it is not set, gives the full label.
+     */
+    public static String getTypeAndStatusString(
+            @NonNull Context context,
+            String requestType,
+            String status,
+            boolean omitHiddenStatus
+    ) {
+        if (omitHiddenStatus && !isStatusVisible(requestType, status)) {
+            return context.getString(getTypeStringRes(requestType));
+        }
+
+        return getTypeAndStatusString(context, requestType, status);
     }
 
     /**
@@ -316,4 +344,12 @@
         }
         return ApprovalRequest.getTypeStringRes(requestType);
     }
+
+    /**
+     * Hides the status only for an open shift that is still pending. Null gives true for either
+     * argument because equals is called on the constants.
+     */
+    public static boolean isStatusVisible(@Nullable String requestType, @Nullable String status) {
+        return !(TYPE_SHIFT_OPEN.equals(requestType) && STATUS_PENDING.equals(status));
+    }
 }
